The listener publishes download progress to the worker's UI path at most once per second, and that one-second gap is fixed in the code. Callers that want a livelier progress bar, such as for small files that finish in a few seconds, or fewer updates, for example to save work on slow devices, have no way to choose. The listener should accept a caller-chosen minimum interval between published updates, including zero for no throttling, and reject negative values. Existing callers that choose nothing must keep today's one-second behaviour exactly.

Today onProgressThrottled always records the progress snapshot on the worker. When the worker is not stopped, it also checks whether more than 1000 milliseconds have passed since worker.lastProgressTime. Only then does it build a fresh VideoTaskItem with name, status 3 and percent, publish it through worker.publishProgress and, when the task has a refererUrl, notify through worker.notifyProgress. The 1000L is a literal in the condition, and the header comment and the inline comment both describe the behaviour as "once per second". No caller can change it.

The need comes from how this listener is used. The worker builds it with three arguments (worker, task, id) and hands it to a ChunkedDownloader. Whatever pace the downloader calls onProgressThrottled at, the published pace is capped by that literal. A short download may finish inside two or three publishes, so the bar jumps in big steps. Another caller might prefer to publish less often. The decision belongs to whoever builds the listener, not to a hard-coded number.

I am keeping the three-argument constructor exactly as it is seen from outside. It will delegate to a new four-argument constructor and pass a public constant, DEFAULT_PROGRESS_INTERVAL_MILLIS, set to 1000L. The worker's existing call therefore compiles unchanged and gets the same one-second throttle. The interval is stored in a public final field, progressIntervalMillis, next to the other public final fields the class already exposes. That matches the file's style, so no getter is needed.

I considered making the interval a mutable field or a static setting, but a static one would leak across concurrent downloads. Each worker gets its own listener, and the interval is a property of that pairing, so a constructor argument is the natural place. I also considered moving the throttle into worker.lastProgressTime handling on the worker itself, but that field is only read and written here, and the worker is another class that this change should not reach into.

A negative interval has no sensible meaning. With the comparison written as a strict greater-than, a negative value would behave exactly like publishing on every call, which hides a caller's mistake. The new constructor throws IllegalArgumentException with a message naming progressIntervalMillis and the bad value. Zero is allowed and means every throttled update of a running worker is published. Because the existing comparison is strict, a plain zero would still drop a second update that arrives in the same millisecond as the last publish. So the condition treats zero explicitly: it publishes when progressIntervalMillis is 0L or when the elapsed time is greater than the interval. For any positive interval the comparison stays strictly greater-than, which keeps the default path identical to today. The trailing !this.worker.isStopped() check stays where it is.

Two examples show the difference. Suppose lastProgressTime is T and a throttled update arrives at T+600 on a running worker. With the current lines, 600 > 1000 is false and nothing is published; only worker.progress and the task's download id and file path are updated. With the new lines and an interval of 250, 600 > 250 is true, so a VideoTaskItem with status 3 is published and lastProgressTime is reset. With the default constructor the result is still "not published", as before. Second case: an update arrives at exactly T. Today 0 > 1000 is false and it is skipped. With an interval of 0 the explicit zero branch publishes it. With an interval of 1000 it is still skipped.

Everything else in onProgressThrottled stays as it is. That covers the unconditional raw snapshot, the clamping of total to downloaded, the percent computed as downloaded * 100 / total with 0 for a zero total, and the file name fallback. onSuccess, onFailure and the chunk callbacks do not touch the interval. The throttle only decides whether an intermediate update is published; final states still go through finishTask regardless.

Comments have to follow the behaviour. The file header says progress is published "at most once per second". It will say once per progress interval, one second unless the listener is created with another. The inline "Publish progress at most once per second" comment becomes a description of the configurable interval and the zero case. The new constructor gets a short Javadoc stating that negative values are rejected.

Tests should pin down several things. The three-argument constructor yields progressIntervalMillis of 1000. An update 600 ms after the last publish is skipped with the default and published with 250. An interval of 0 publishes two updates in the same millisecond. A stopped worker still publishes nothing, whatever the interval. Passing -1 throws IllegalArgumentException. Since the worker's timing comes from new Date(), a test probably has to set worker.lastProgressTime relative to the current time rather than mock a clock.

Nothing outside this class needs to change. The ChunkedDownloader only holds the listener by type and calls its callbacks, and the worker's constructor call keeps working. Callers that want another interval can opt in with the four-argument form when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Turns download callbacks into updates of a worker and its VideoTaskItem. Throttled progress is
  * stored on the worker. While the worker isn't stopped, it is also published at most once per
- * second as a new VideoTaskItem carrying name, status and percent. Success and failure set a final
+ * progress interval (one second unless the listener is created with another; zero publishes every
+ * update) as a new VideoTaskItem carrying name, status and percent. Success and failure set a final
  * status on the task and hand it to the worker's finishTask. Per-chunk progress is ignored, and
  * chunk failures are only logged.
  */
@@ -19,15 +20,38 @@
 import java.util.Date;
 
 public final class WorkerDownloadListener implements DownloadListener {
+    /** Minimum gap between published progress updates used when no interval is given. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000L;
+
     public final CustomRegularDownloaderWorker worker;
     public final VideoTaskItem videoTask;
     public final String downloadId;
+    /**
+     * Minimum time in milliseconds between two published progress updates. Zero publishes every
+     * throttled update of a running worker.
+     */
+    public final long progressIntervalMillis;
 
     public WorkerDownloadListener(
             CustomRegularDownloaderWorker worker, VideoTaskItem videoTask, String downloadId) {
+        this(worker, videoTask, downloadId, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener that publishes progress at most once per progressIntervalMillis. A
+     * negative interval is rejected.
+     */
+    public WorkerDownloadListener(
+            CustomRegularDownloaderWorker worker, VideoTaskItem videoTask, String downloadId,
+            long progressIntervalMillis) {
+        if (progressIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
         this.worker = worker;
         this.videoTask = videoTask;
         this.downloadId = downloadId;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -49,8 +73,11 @@
         if (!this.worker.isStopped()) {
             this.worker.progress = progress;
             long currentTime = (new Date()).getTime();
-            // Publish progress at most once per second.
-            if (currentTime - this.worker.lastProgressTime > 1000L && !this.worker.isStopped()) {
+            // Publish progress at most once per progressIntervalMillis; an interval of zero
+            // publishes every update, even several within the same millisecond.
+            if ((this.progressIntervalMillis == 0L
+                    || currentTime - this.worker.lastProgressTime > this.progressIntervalMillis)
+                    && !this.worker.isStopped()) {
                 this.worker.lastProgressTime = (new Date()).getTime();
                 // A new item carrying selected fields is published, not the task object itself.
                 VideoTaskItem taskItem = new VideoTaskItem(task.id);
